The exit popup config is fetched once and then reused for every later back press, and a finished check with no popup is remembered too. The popup request carries the user's order type, so after that type changes the user keeps seeing the page chosen for the old type, or none at all. When the order type changes, the next back press should ask the server again for a popup that fits the current type.

Today, with the "signout" setting on, `handleBack` opens the exit page from `popupConfig` whenever that field is non-null. When it is null and `exitCheckDone` is true, it goes home directly. Both fields are set only inside `requestExitPopup`, and nothing ever clears them except the error path, which nulls `popupConfig`. `requestPopup` builds its body from `UserConfig.getOrderType()`, so the server's answer depends on the order type at request time. The activity already listens for "UserInfo.OrderTypeChanged", but that observer only re-runs `updateLogo`.

Take a user whose order type is X and who presses back once. A popup config for X is cached, or, if the server has none, `exitCheckDone` becomes true. The order type then changes to Y. Under the present lines, every later back opens X's page, or goes straight home, and never asks again. Under the new lines, the order-type observer also clears `popupConfig` and `exitCheckDone`. The next back falls into `requestExitPopup`, which sends Y.

I extend the existing observer rather than re-requesting on every back press. That keeps the cache's purpose, which is no network call per back press while nothing has changed. It also ties the reset to the one event that changes the request body. The observer already runs its work through `runOnUiThread`, so I route it to a small method that updates the logo and resets the exit state on the UI thread. That is probably the same thread on which `handleBack` and the API callbacks read those fields. I keep the reset in a separate helper because a second place needs it.

That second place is a request still in flight when the type changes. The observer clears the fields, but the old answer would then arrive and cache X's config again, or set `exitCheckDone` in `onCheckData`. So `requestExitPopup` remembers the order type it sent, using `String.valueOf` so the comparison does not depend on the getter's return type. After handling the answer, it resets the exit state again if the type has moved on since.

On success the page is still opened first. `openExitPopupPage` starts the activity synchronously from the field, so the user who pressed back still sees a page once, and the config is then dropped. On error it still goes home and then drops the check flag. I also mend the field comment that says a non-null config is reused with no new request, and the observer comment that speaks only of the logo.

A test should pin three things. After an order-type event, the next back issues an "app_exit" request even if a config was cached before. A request answered after a type change leaves `popupConfig` null and `exitCheckDone` false. With no type change, the second back still opens the cached page without a request.

@@ -151,7 +151,7 @@
   private BackgroundManager backgroundHelper;
   /**
    * Cached exit popup config. Once it is non-null, back opens the exit page directly with no new
-   * request.
+   * request, until an order type change drops it together with exitCheckDone.
    */
   private PopupConfigBean popupConfig;
   private boolean exitCheckDone = false;//应用已检查过是否显示弹窗，不再显示表示不需要弹窗
@@ -415,8 +415,8 @@
   }
 
   private void observeLiveEvents() {
-    // Both observers follow this activity's lifecycle. The logo is chosen again on an order type
-    // change, because updateLogo picks its image by paid status.
+    // Both observers follow this activity's lifecycle. An order type change is handled by
+    // onOrderTypeChanged.
     LiveEventBus.get()
         .with("Message.unreadMessageCountChanged", Integer.class)
         .observe(this, integer -> {
@@ -424,7 +424,22 @@
         });
     LiveEventBus.get()
         .with("UserInfo.OrderTypeChanged", Boolean.class)
-        .observe(this, isVip -> runOnUiThread(this::updateLogo));
+        .observe(this, isVip -> runOnUiThread(this::onOrderTypeChanged));
+  }
+
+  /**
+   * The logo is chosen again, because updateLogo picks its image by paid status. The exit popup
+   * state is dropped, because the popup request carries the order type, so the next back asks the
+   * server again.
+   */
+  private void onOrderTypeChanged() {
+    updateLogo();
+    resetExitPopup();
+  }
+
+  private void resetExitPopup() {
+    popupConfig = null;
+    exitCheckDone = false;
   }
 
   @Override
@@ -1099,6 +1114,9 @@
 
   // 请求退出弹窗配置
   public void requestExitPopup() {
+    // An answer that arrives after the order type changed belongs to the old type: it is still
+    // acted on once, but neither cached nor counted as a finished check.
+    final String requestOrderType = String.valueOf(UserConfig.getOrderType());
     requestPopup("app_exit", new ApiCallback<PopupConfigBean>() {
       @Override
       protected void onApiSuccess(PopupConfigBean data) {
@@ -1109,6 +1127,7 @@
         // Cached, so later backs open the page without a new request.
         popupConfig = data;
         openExitPopupPage();
+        dropIfOrderTypeChanged();
       }
 
       @Override
@@ -1116,6 +1135,13 @@
         super.onError(code, message);
         popupConfig = null;
         goHome();
+        dropIfOrderTypeChanged();
+      }
+
+      private void dropIfOrderTypeChanged() {
+        if (!requestOrderType.equals(String.valueOf(UserConfig.getOrderType()))) {
+          resetExitPopup();
+        }
       }
 
       @Override
